The selected range's two ends, "middle time plus backward offset" and "middle time plus forward offset", are rebuilt inline throughout the picker. They appear in the mask, the control bar, the handle circles, the time labels, the touch hit test, the tap check and every listener callback. drawControlArea also works out the handle positions twice and sets the label text size twice. The ACTION_UP branch reuses Calendar variables declared inside the ACTION_MOVE case. Each place must be kept consistent by hand. I want one definition of the range ends used everywhere, with the drawing, the touch handling and the callbacks behaving exactly as they do now.

The picker describes its selection as mMiddleTimeInSeconds plus two offsets. mBackwardSeconds is always the negative of mForwardSeconds. Nearly every consumer needs the two absolute ends, not the offsets, and each one adds the pieces together inline. drawMask does it for the tinted rectangle. drawControlArea does it for the coloured bar, for both shadowed circles, for both formatted labels, and once more before drawing the labels. setTimeOnPickStart does it before rounding for onTimeRangeSelected. onTouchEvent does it for the handle hit test on ACTION_DOWN, for onSelectingTimeRange on ACTION_MOVE, for the tap bounds check on ACTION_UP and for the final onTimeRangeSelected.

Because the sum is written out so often, any change to how the selection is stored has to reach every copy. A slip in one copy would only show as a subtle mismatch, such as a label that disagrees with its circle or a tap that is accepted outside the tint. I want the end-of-range definition in one place, so I will add two small private accessors next to getX: one for the start seconds and one for the end seconds. Each returns exactly the sum it replaces, so the floating-point result is identical and nothing in the drawing or the callbacks moves by even a fraction of a pixel.

drawControlArea has its own redundancy beyond the repeated sum. It computes left and right for the bar. It then declares cx and computes the same two x positions again for the circles. After resetViewPaint it computes left and right a third time, sandwiched between two identical setTextSize(dip2px(8)) calls. None of the fields involved change in between. setShadowPaint and resetViewPaint only touch the paint, and translateSecondsTimeToDate only clones mDateToSet. I will compute the start and end seconds once, derive left and right once, and reuse them for the bar, the circles and the labels. That drops cx, the second and third pairs of getX calls and the duplicated text-size call. The comments about the shared paint being reset stay true as they are.

In onTouchEvent there is a scoping quirk I also want to remove. ACTION_MOVE declares Calendar c11 and c22, and ACTION_UP assigns to them. This compiles only because switch cases share one block scope. Once the MOVE case passes the translated dates straight into onSelectingTimeRange, those declarations disappear, so the UP branch must stop relying on them. It too will pass translateSecondsTimeToDate of the two accessors directly into onTimeRangeSelected. Today MOVE builds the Calendars even when there is no listener. Building them only inside the null check is safe, since translateSecondsTimeToDate has no side effects.

I considered a larger step: also folding the translate-to-Calendar call into a date-returning helper, or merging pullRodLeft and pullRodRight into one method. The pull-rod methods differ in sign, comparison direction and which offset they step. Unifying them would need flags or sign parameters that make the clamping harder to read, and they carry distinct documented behaviour. A date-returning helper would not cover setTimeOnPickStart, which rounds the seconds before translating. Keeping the accessors at the seconds level covers every site uniformly, including that rounded one, which becomes Math.round of the accessor.

The example values stay the same. Take a file from 100 s to 190 s: setTimeOnPickStart gives middle 145, forward 45 and backward -45. calculateValues puts mLeftTimeInSeconds at 145 - 65 = 80. At 8 px per second the start handle sits at getX(100) = 160 and the end handle at getX(190) = 880. Today the bar, both circles and both labels each recompute 145 + (-45) and 145 + 45. After the change they read 100 and 190 from the accessors once per frame and share the 160 and 880 positions. A tap at x = 400 gives time 80 + 400 / 8 = 130, which lies inside 100..190 both before and after, so onResetPlayTime receives the same time.

The edge cases are the ones where the order of operations could matter. pullRodLeft and pullRodRight mutate the middle and offsets before the MOVE callback reads them, and they still do. The accessors are read after those calls, just as the inline sums were. In ACTION_UP the tap check runs before any recentring, and it compares against the same sums. setTimeOnPickStart still calls calculateValues before notifying, so the rounded ends reported there are unchanged. With no files, drawFilesAndScales returns early, while drawMask and drawControlArea still draw from the middle time. The accessors do not care whether files exist.

Callers are unaffected. The two download fragments call setColorCapture, setFilesInfo, setTimeOnPickStart, setOnStatusChangeListener and setCurrentPlayTime. None of these signatures change, and the listener interface keeps its four methods in the same order. The new accessors are private, so nothing outside the class can come to depend on them.

A test should pin the callback values rather than the pixels. It should set a single file and a start time, then check that onTimeRangeSelected reports the rounded file ends for a short file. It should also check that a long file gives a 120 s window clamped inside the file, for example middle 540 for a 0–600 s file selected at 590. Simulated ACTION_DOWN, MOVE and UP events should produce onSelectingTimeRange and a final onTimeRangeSelected whose ends differ by twice the forward offset. A quick tap inside the range should reach onResetPlayTime, and a tap outside it should not.

The drawMask site and the ACTION_DOWN hit test are the simplest places. Each swaps two inline sums for the accessors and keeps its local variable names, so the surrounding comments about gradient extent and about the left handle winning overlaps stay accurate.

@@ -252,8 +252,8 @@
                 Shader.TileMode.CLAMP);
         // The shader stays on the shared paint until resetViewPaint clears it below.
         mPaint.setShader(shader);
-        float left = getX(mMiddleTimeInSeconds + mBackwardSeconds);
-        float right = getX(mMiddleTimeInSeconds + mForwardSeconds);
+        float left = getX(getSelectionStartSeconds());
+        float right = getX(getSelectionEndSeconds());
         float contronlBaseline = CONTROL_BASELINE;
         canvas.drawRect(left, 0, right, contronlBaseline, mPaint);
 
@@ -270,35 +270,32 @@
         // A full-width grey track is drawn first, then the selected part is painted over it.
         canvas.drawLine(0, contronlBaseline, mViewWidth, contronlBaseline, mPaint);
         mPaint.setColor(COLOR_CONTROL_LINE_PERIOD);
-        left = getX(mMiddleTimeInSeconds + mBackwardSeconds);
-        right = getX(mMiddleTimeInSeconds + mForwardSeconds);
+        // The handle positions are worked out once here and reused for the bar, the circles and
+        // the time labels.
+        float startSeconds = getSelectionStartSeconds();
+        float endSeconds = getSelectionEndSeconds();
+        left = getX(startSeconds);
+        right = getX(endSeconds);
         contronlBaseline = CONTROL_BASELINE;
         canvas.drawLine(left, contronlBaseline, right, contronlBaseline, mPaint);
-
-        float cx;
 
         // This resets the shared mPaint and returns it, so its stroke width and colour are gone
         // after this call.
         Paint shadowPaint = setShadowPaint(mPaint);
         // 画初始圆
-        cx = getX(mMiddleTimeInSeconds + mBackwardSeconds);
-        canvas.drawCircle(cx, CONTROL_BASELINE, mCircleRadius, shadowPaint);
+        canvas.drawCircle(left, CONTROL_BASELINE, mCircleRadius, shadowPaint);
 
         // 画结束点
-        cx = getX(mMiddleTimeInSeconds + mForwardSeconds);
-        canvas.drawCircle(cx, CONTROL_BASELINE, mCircleRadius, shadowPaint);
+        canvas.drawCircle(right, CONTROL_BASELINE, mCircleRadius, shadowPaint);
         // Needed so the time labels don't inherit the white fill and the shadow layer.
         resetViewPaint();
 
         //左右拉杆处的时间文字显示
-        String startTime = timeFormat.format(translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds).getTime());
-        String endTime = timeFormat.format(translateSecondsTimeToDate(mMiddleTimeInSeconds + mForwardSeconds).getTime());
+        String startTime = timeFormat.format(translateSecondsTimeToDate(startSeconds).getTime());
+        String endTime = timeFormat.format(translateSecondsTimeToDate(endSeconds).getTime());
 
 
         //画左右拉杆处的时间显示
-        mPaint.setTextSize(dip2px(8));
-        left = getX(mMiddleTimeInSeconds + mBackwardSeconds);
-        right = getX(mMiddleTimeInSeconds + mForwardSeconds);
         mPaint.setTextSize(dip2px(8));
         // The text is centred on each handle, because resetViewPaint set the alignment to CENTER.
         canvas.drawText(startTime, left, CONTROL_TEXT_BASELINE, mPaint);
@@ -423,6 +420,20 @@
         return (time - mLeftTimeInSeconds) * mSecondMargin;
     }
 
+    /**
+     * Start of the selected range in seconds: the middle time plus the backward offset.
+     */
+    private float getSelectionStartSeconds() {
+        return mMiddleTimeInSeconds + mBackwardSeconds;
+    }
+
+    /**
+     * End of the selected range in seconds: the middle time plus the forward offset.
+     */
+    private float getSelectionEndSeconds() {
+        return mMiddleTimeInSeconds + mForwardSeconds;
+    }
+
 
     /**
      * If the file is shorter than 120 s, the whole file becomes the selection. Otherwise a 120 s
@@ -479,8 +490,8 @@
         if(mListener != null) {
             // The listener receives range ends rounded to whole seconds. Drag callbacks pass
             // unrounded values.
-            Calendar c1 = translateSecondsTimeToDate(Math.round(mMiddleTimeInSeconds + mBackwardSeconds));
-            Calendar c2 = translateSecondsTimeToDate(Math.round(mMiddleTimeInSeconds + mForwardSeconds));
+            Calendar c1 = translateSecondsTimeToDate(Math.round(getSelectionStartSeconds()));
+            Calendar c2 = translateSecondsTimeToDate(Math.round(getSelectionEndSeconds()));
             mListener.onTimeRangeSelected(c1, c2);
         }
     }
@@ -557,8 +568,8 @@
                 lastX = event.getX();
                 downX = event.getX();
                 // The hit test uses the handles' current x positions.
-                float leftx = getX(mMiddleTimeInSeconds + mBackwardSeconds);
-                float rightx = getX(mMiddleTimeInSeconds + mForwardSeconds);
+                float leftx = getX(getSelectionStartSeconds());
+                float rightx = getX(getSelectionEndSeconds());
                 // The left handle is checked first, so where the two zones overlap on a narrow
                 // range the left handle wins. Both zones need y near or below the control line.
                 if (lastX > leftx - mPullrodWidth - mCircleRadius && lastX < leftx + mCircleRadius &&
@@ -637,10 +648,9 @@
                 }
 
                 // The current range is reported even when a handle refused an out-of-range change.
-                Calendar c11 = translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds);
-                Calendar c22 = translateSecondsTimeToDate(mMiddleTimeInSeconds + mForwardSeconds);
                 if(mListener != null) {
-                    mListener.onSelectingTimeRange(c11, c22);
+                    mListener.onSelectingTimeRange(translateSecondsTimeToDate(getSelectionStartSeconds()),
+                            translateSecondsTimeToDate(getSelectionEndSeconds()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -649,8 +659,8 @@
                 if (System.currentTimeMillis() - downMillis < 300 && Math.abs(downX - event.getX()) < 10) {
                     // 点击时，播放提示线跳到画播放点的位置
                     float time = mLeftTimeInSeconds + event.getX() / mSecondMargin ;
-                    if(time < mMiddleTimeInSeconds + mBackwardSeconds
-                            || time > mMiddleTimeInSeconds + mForwardSeconds) {
+                    if(time < getSelectionStartSeconds()
+                            || time > getSelectionEndSeconds()) {
                         break;
                     }
                     mPlayTime = time;
@@ -659,9 +669,8 @@
                     }
                 } else {
                     if(mListener != null) {
-                        c11 = translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds);
-                        c22 = translateSecondsTimeToDate(mMiddleTimeInSeconds + mForwardSeconds);
-                        mListener.onTimeRangeSelected(c11, c22);
+                        mListener.onTimeRangeSelected(translateSecondsTimeToDate(getSelectionStartSeconds()),
+                                translateSecondsTimeToDate(getSelectionEndSeconds()));
                     }
                 }
                 break;
